The referral history screen does not scroll. Someone with more commissions than fit on the display sees only the first few entries, and everything below the bottom edge is out of reach, with no hint that it exists. Please make the history scrollable so that every commission can be reached, however long it is. Entries should keep their present order, margins and appearance, a short history should look as it does today, and a long one should not build every entry up front. Rows already shown must stay on screen while the data reloads.

The screen lays its entries out in a plain Column inside a Box that fills the available space. The Column walks the remembered list with forEach and calls ReferralHistoryItem for each commission. Nothing in that chain scrolls, and the comment beside the loop says as much. The height of the display is therefore a hard limit on how much history a person can read, although the whole list is in memory.

The cause is how a Column measures its children. It gives each child whatever height is left after the earlier ones, and once that is used up the later children get nothing. Take a viewport 640 dp high and suppose an entry needs 150 dp. The padding takes 16 dp at the top and 24 dp at the bottom, leaving 600 dp, so four entries fit. With twelve commissions, entries five to twelve are composed and then squeezed out of sight. The user can neither see them nor drag towards them.

The smallest remedy would be a verticalScroll modifier on the existing Column. That would make every entry reachable, but it would still compose the whole list at once, and a referral history only tends to grow. A LazyColumn gives the same gesture and composes only what is near the visible area. It belongs to the foundation library the screen already uses for its layout, so it brings no new dependency. It also takes over the job of the surrounding Box, because it can fill the space itself.

The four padding values stay at 20, 20, 24 and 16 dp, but I want them as contentPadding and not as a padding modifier. With the modifier, the margins would stay fixed and rows would be clipped 24 dp above the bottom edge while scrolling. As content padding, the top gap scrolls away with the first entry and the bottom gap appears after the last one. At rest, the first entry sits where it does now.

With the same twelve entries, the new content is 12 times 150 dp plus 40 dp of padding, or 1840 dp. In a 640 dp viewport that leaves 1200 dp to scroll, and the twelfth entry ends 24 dp above the bottom edge. With two entries the content is 340 dp, there is nothing to scroll, and both entries keep their present position. An empty list still draws nothing.

ReferralHistoryItem probably emits several siblings and not a single container, since today it relies on the outer Column to stack them. A lazy list does place multiple children of one entry one after another, but I would rather not lean on that. Wrapping each call in a full-width Column with the same centre alignment gives the function the kind of parent it has now and makes each commission one list entry. Its signature stays as it is, so any other place that calls it is unaffected.

The remembered state is called items, which is also the name of the lazy list function that takes a list. The compiler could probably tell them apart, but a line reading items(items.value) is awkward to follow. I rename the local state to commissions, which says what it holds. It is private to the composable, so nothing outside can notice, and the comment above the when has to follow the new name.

The loading behaviour must not move. The load still starts from a LaunchedEffect keyed on Unit, and only OutcomeSuccess replaces the list. Suppose three commissions are on screen and the state turns to OutcomeLoading: that branch is empty, so the three rows remain, and the scroll position has no reason to change. A later success with five commissions swaps the data, and the list recomposes because it reads the same state.

I leave the list without explicit keys. A key must be unique, and I have no field here that I know to be unique; a duplicate would make the lazy list throw, which is far worse than what it would gain. Without keys, entries are matched by position, so a reload that puts a new commission first leaves the user at the same index, not on the same commission. For a read-only history I find that acceptable. One thing still has to be checked: a LazyColumn cannot be measured with unbounded height, so the screen must not be hosted inside another vertically scrolling container. The present full-size layout suggests that it is not.

A useful UI test supplies a success with enough commissions to overflow a small viewport, scrolls to the last index, and asserts that the last entry is displayed; the present layout fails that. It should also check that entries appear in list order, that a short list starts 16 dp from the top, and that moving from success to loading keeps the rows. The description at the top of the file changes too, because it speaks of stacked rows and the screen now offers a scrolling list.

@@ -1,18 +1,19 @@
 /*
- * Shows referral commissions as stacked title and detail rows. ReferralHistoryScreen gets
+ * Shows referral commissions as a scrolling list of entries. ReferralHistoryScreen gets
  * ReferralHistoryViewModel, asks it to load the data, and reads its uiState while composing. When
  * that state is OutcomeSuccess, its data is copied into a remembered list, and ReferralHistoryItem
  * draws each entry. Any other state leaves the list unchanged, so the last rows stay on screen.
  */
 package com.milarex.neobroker.ui.referral.history
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -42,34 +43,39 @@
     // Reading the state's value here subscribes this composable to it, so each update the view
     // model writes causes a recomposition.
     val uiState = viewModel.uiState.value
-    val items = remember { mutableStateOf(listOf<ReferralCommission>()) }
+    val commissions = remember { mutableStateOf(listOf<ReferralCommission>()) }
     // Keyed on Unit, so the load starts when the screen enters composition and recompositions do
     // not restart it.
     LaunchedEffect(Unit) { viewModel.getFriendsList() }
-    // Only a success changes items and the other four branches are empty, so the column stays
+    // Only a success changes commissions and the other four branches are empty, so the list stays
     // empty until the first success.
     when (uiState) {
         is OutcomeEmpty -> {}
         is OutcomeError -> {}
         is OutcomeIdle -> {}
         is OutcomeLoading -> {}
-        is OutcomeSuccess -> items.value = uiState.data as List<ReferralCommission>
+        is OutcomeSuccess -> commissions.value = uiState.data as List<ReferralCommission>
     }
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier
-                .padding(
-                    start = 20.dp,
-                    end = 20.dp,
-                    bottom = 24.dp,
-                    top = 16.dp
-                ),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Rows are emitted in list order inside a plain Column with no scrolling, so every
-            // item is composed at once.
-            items.value.forEach {
-                ReferralHistoryItem(it)
+    // The padding belongs to the scrolled content, so the top and bottom gaps move with the
+    // entries instead of cutting into the visible area.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(
+            start = 20.dp,
+            end = 20.dp,
+            bottom = 24.dp,
+            top = 16.dp
+        )
+    ) {
+        // Entries follow list order, and only those near the visible area are composed.
+        items(commissions.value) { commission ->
+            // ReferralHistoryItem emits several siblings, so a Column keeps them stacked as one
+            // list entry.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ReferralHistoryItem(commission)
             }
         }
     }
